If the activity is recreated while the status filter sheet is open, for example on rotation, the ticks the user has changed but not yet applied are thrown away and the sheet shows the applied filter again. Keep the unapplied selection, including an empty one.

The sheet edits a working copy, and onCreateView fills that copy from calendarViewModel.filterStatuses every time a view is created. It receives savedInstanceState but passes over it, and the working copy is a property of the fragment, so a recreated fragment starts from the applied filter. Unapplied edits never reach the view model by design, which means nothing holds them when the screen is rebuilt. CalendarFragment shows this fragment through its childFragmentManager, so the framework probably brings the sheet back by itself after a rotation, open but with the user's edits gone.

I could push each edit into the view model, but that breaks the rule that edits stay out of it until apply. The fragment's own saved state fits better: onSaveInstanceState writes the selection as a string list, and onCreateView prefers that list, falling back to the view model when there is none. A first opening has no saved state, so it is seeded as it is today. The comment at the top of the file names the view model as the only source, and the one above the seeding says only that the copy is rebuilt each time the view is created, so they need to mention the saved selection too.

Take an applied filter of "A" with the user ticking "B" before rotating. At present the new view is seeded with only "A"; with the saved list it is seeded with "A" and "B", while the view model still holds "A". If the user unticks "A" instead, the present code brings "A" back. The saved list is then empty but not null, so the elvis chain stops there and the selection stays empty.

One case needs care: state can be saved before the fragment has ever created a view, when the working copy is still the unseeded empty set. Saving that would look like a deliberate clearing, so I only save once binding is initialized. A test should recreate the fragment after an unapplied tick and after unticking everything, check selectedStatuses both times, and confirm that filterStatuses is untouched until apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for editing a working copy of the calendar's status filter. The copy
- * is seeded from calendarViewModel.filterStatuses in onCreateView and changed in place by the
+ * is seeded in onCreateView, from the selection saved before a recreation if there is one and
+ * otherwise from calendarViewModel.filterStatuses, and changed in place by the
  * UiActions methods that the layout's data binding calls. Only applyStatusFilter hands the
  * selection to the view model, and it then dismisses the sheet. Each edit reassigns the LiveData
  * to its own value so that the binding and the clear-filters menu item see the change.
@@ -25,6 +26,8 @@
 @AndroidEntryPoint
 class StatusFilterFragment : Hilt_StatusFilterFragment(), UiActions {
     companion object {
+        private const val KEY_SELECTED_STATUSES = "selected_statuses"
+
         fun newInstance() = StatusFilterFragment()
     }
 
@@ -76,13 +79,24 @@
         savedInstanceState: Bundle?
     ): View {
         // toMutableSet makes a separate copy, so edits stay out of the view model until apply. The
-        // copy is rebuilt each time the view is created.
-        selectedStatuses.value = calendarViewModel.filterStatuses.value?.toMutableSet() ?: mutableSetOf()
+        // copy is rebuilt each time the view is created. A saved selection wins, even an empty one,
+        // so unapplied edits survive a recreation.
+        selectedStatuses.value = savedInstanceState?.getStringArrayList(KEY_SELECTED_STATUSES)?.toMutableSet()
+            ?: calendarViewModel.filterStatuses.value?.toMutableSet()
+            ?: mutableSetOf()
         binding = FragmentStatusFilterBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.uiActions = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateView has run, the selection is not seeded and must not be saved as empty.
+        if (::binding.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_STATUSES, ArrayList(selectedStatuses.value.orEmpty()))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
